On devices without camera hardware, a camera flow always ends with CAMERA_ERROR, so the user can't add a photo at all. When the camera fails to attach, the flow already falls back to the gallery. Integrators should be able to opt into the same gallery fallback when the device has no camera. Existing callers must keep today's behaviour unless they opt in.

In routeToSource, the CAMERA branch makes its checks in order. A null control panel ends with UNKNOWN. Then a device where hasSystemFeature("android.hardware.camera") is false calls finishDrasaZa with a CAMERA_ERROR error. That records the abort-with-error event and calls listener.onError. This is a dead end on camera-less hardware such as some tablets and Chromebooks. It is also inconsistent with openCamera, which catches a RuntimeException from attaching the camera and calls requestGalleryPermission as a fallback. So a camera that exists but breaks leads to the gallery, while no camera at all ends the flow.

I want to make the fallback opt-in, not change the default. Some hosts probably rely on CAMERA_ERROR to show their own message or to pick another path. DrasaZaScopeImpl builds the interactor with the current ten-argument constructor. I keep that constructor exactly as it is for callers and have it delegate to a new overload that takes an extra boolean at the end. The old constructor passes false. The body, including super(drasaZaPresenter) and the field assignments, moves into the overload, and the overload stores the boolean in a final field. I could instead read a new setting from CameraPanelConfig or CameraPanelParams, which would fit the existing featureFlags and flowData pattern. But those types are defined elsewhere and I would have to invent accessors on them. A constructor argument stays inside this class and leaves every current call site compiling and behaving the same.

When the option is on and the hardware check fails, the branch calls requestGalleryPermission() and returns. That path already handles everything else. On TIRAMISU and above it attaches the gallery directly. Below that it checks or requests READ_EXTERNAL_STORAGE, and handleGalleryPermissionResult either attaches the gallery, shows the permission screen, or ends with PERMISSION_FAIL. The null control panel check stays first, so a misconfigured flow still ends with UNKNOWN even when the option is on. The fallback skips openCamera, so the full-brightness call to cameraController.onCameraOpened never runs on that path, which is correct since no camera opens. onPermissionRetry calls routeToSource again, so a retry after a gallery permission denial takes the same fallback again. The routeToSource javadoc currently states that missing hardware ends with CAMERA_ERROR, so I update it to mention the option.

Take an example with flow type CAMERA, a non-null panel, no camera hardware and API 34. Today the flow ends through finishDrasaZa(CAMERA_ERROR): the abort-with-error event is tracked, listener.onError is called, and nothing is attached. With the option on, the router's attachGallery runs and the listener is not called. With the option off, or with the old constructor, the CAMERA_ERROR outcome is unchanged. On API 30 with the option on and storage permission missing, a permission request goes out under the gallery key and request code 101.

Tests should pin down these cases. The old constructor still produces CAMERA_ERROR on camera-less devices. The overload with true attaches the gallery on API 33 and above, and requests storage permission below that. A null control panel still yields UNKNOWN regardless of the option. The fallback path never calls cameraController.onCameraOpened.

@@ -103,8 +103,19 @@
      */
     private final ImmutableList<PreviewRouterFactory> steps;
 
+    /**
+     * When true, a CAMERA flow on a device without camera hardware opens the gallery instead of
+     * ending with CAMERA_ERROR.
+     */
+    private final boolean galleryFallbackWithoutCamera;
+
     public DrasaZaInteractor(Context context, Optional<ImmutableList<PreviewRouterFactory>> optional, CameraPanelParams cameraPanelParams, DrasaZaListener drasaZaListener, DrasaZaMetadata drasaZaMetadata, AnalyticsEventPublisher analyticsEventPublisher, PermissionManager2 permissionManager2, CameraController cameraController, DrasaZaPresenter drasaZaPresenter, CameraPanelConfig cameraPanelConfig) {
+        this(context, optional, cameraPanelParams, drasaZaListener, drasaZaMetadata, analyticsEventPublisher, permissionManager2, cameraController, drasaZaPresenter, cameraPanelConfig, false);
+    }
+
+    public DrasaZaInteractor(Context context, Optional<ImmutableList<PreviewRouterFactory>> optional, CameraPanelParams cameraPanelParams, DrasaZaListener drasaZaListener, DrasaZaMetadata drasaZaMetadata, AnalyticsEventPublisher analyticsEventPublisher, PermissionManager2 permissionManager2, CameraController cameraController, DrasaZaPresenter drasaZaPresenter, CameraPanelConfig cameraPanelConfig, boolean galleryFallbackWithoutCamera) {
         super(drasaZaPresenter);
+        this.galleryFallbackWithoutCamera = galleryFallbackWithoutCamera;
         this.context = context;
         // orNull keeps a missing list as null rather than an empty list, which is why
         // deliverResult checks for null.
@@ -346,9 +357,9 @@
 
     /**
      * For CAMERA the checks run in order: a missing control panel ends with UNKNOWN, missing
-     * camera hardware ends with CAMERA_ERROR, an existing permission opens the camera, and
-     * otherwise permission is requested. Any flow type other than CAMERA or GALLERY ends with
-     * UNKNOWN.
+     * camera hardware ends with CAMERA_ERROR (or opens the gallery when the gallery fallback was
+     * requested at construction), an existing permission opens the camera, and otherwise
+     * permission is requested. Any flow type other than CAMERA or GALLERY ends with UNKNOWN.
      */
     public final void routeToSource() {
         switch (this.flowData.getFlowType()) {
@@ -359,6 +370,11 @@
                     return;
                 }
                 if (!this.context.getPackageManager().hasSystemFeature("android.hardware.camera")) {
+                    if (this.galleryFallbackWithoutCamera) {
+                        // Devices with no camera can still pick a photo from the gallery
+                        requestGalleryPermission();
+                        return;
+                    }
                     finishDrasaZa(DrasaZaErrors.forType(DrasaZaErrors.ErrorType.CAMERA_ERROR).build());
                     return;
                 }
